The sura list shows only each sura's Bengali title and subtitle, so a reader scanning the 114 rows has no quick way to see where a sura stands in the Quran's order. This is hardest after the list has been filtered, where row positions no longer match sura numbers. Users want the option to see each sura's own number in Bengali digits, for example "১১৪. আন-নাস", in front of its title. It should be off by default so the screen looks as it does today, and the owner of the list should be able to switch it on or off at runtime.

Today onBindViewHolder puts the model's title straight into banglaTitleTV with setText(suraListDataModel.getSuraBanglaTitle()) and the subtitle into banglaSubTitleTV. Nothing in the row shows the sura's position in the Quran. The adapter already has getBanglaNumberFromString, which maps each ASCII digit to its Bengali digit, but nothing in the adapter calls it. The pieces for numbered rows are already in this file. The bind step just never puts them together.

The number has to come from the model, not from the row position. The activity sometimes hands the adapter a filtered list through reinitilizeDataset(tempSuraListDataModelList) and later swaps the full list back in. In a filtered list, index 0 may hold sura 36, so position + 1 would label it "১" when it should be "৩৬". The click listeners already report getSuraNo() rather than the position. Using getSuraNo() for the label keeps the displayed number and the reported number the same in every case.

I keep this to the title line. The subtitle is a second tap target for the same sura, and a number in front of both texts would only repeat itself. A small private helper, getDisplayTitle, takes the model and returns the text for the title view. This keeps onBindViewHolder to one line per view, as it is now. It also gives the formatting one place to live, where it can be tested without a RecyclerView.

The format is the Bengali number, then a separator, then the title. I put the separator in a private constant, ". ", so the format is stated once and can be changed later without touching the logic. I feed the number to getBanglaNumberFromString through String.valueOf(getSuraNo()). That helper takes a String, and String.valueOf works whether getSuraNo returns an int or an Integer, which it probably does given how the click listeners pass it to clickedAt.

For the switch I add a boolean field that defaults to false, with a setter and a getter, setShowSuraNumber and isShowSuraNumber. A default of false is important. The activity builds the adapter with the three-argument constructor and never asks for numbering, so its rows render exactly as today unless it opts in. I considered a fourth constructor argument, but a setter lets the activity switch numbering on or off later, for instance from a menu, without rebuilding the adapter.

The setter also has to make the change appear on screen. reinitilizeDataset only swaps the reference and leaves notifying to the caller, because the caller knows what changed in the list. A display toggle is different. The list is the same, every bound row is now stale, and the only sensible response is to rebind everything. So the setter calls notifyDataSetChanged() itself, and only when the value actually changes, so repeated calls with the same value rebind nothing. I state in the setter's comment that it behaves differently from reinitilizeDataset here, so nobody assumes it needs an outside notify call.

A missing title needs care. The model's title is probably a String. If it were null, plain concatenation would show "১. null". With numbering on, a null or empty title should leave just the number. With numbering off, the helper returns the title unchanged, null included, so setText gets exactly what it gets today. That is the lowest-risk path for the default case.

Here are two examples. A model with sura number 114 and title "আন-নাস" currently shows "আন-নাস" in the title view. With numbering on, the helper builds "১১৪" from "114" and shows "১১৪. আন-নাস". With numbering off it still shows "আন-নাস". In a filtered list where index 0 holds sura 36 titled "ইয়াসীন", numbering on gives "৩৬. ইয়াসীন", not "১. ইয়াসীন". Tapping that row still reports 36 through clickedAt, as it does now.

getBanglaNumberFromString keeps its behaviour. Non-digit characters are still dropped and a null argument still throws. Neither case can happen here, because String.valueOf of a sura number is never null and contains only digits, plus a minus sign for a negative value, which a real sura number never has. I add a sentence to that method's comment saying the optional title prefix now uses it, so it is no longer read as dead code. I also update the class header, which says each row shows the title and subtitle. That is still true, but the header should mention the optional number so the summary matches what the adapter can do.

Nothing else in the file changes. The click listeners, getItemCount, the typeface lookup and the view holder stay as they are. The tapped text view now shows a number prefix when numbering is on, but the listener reads getSuraNo() from the list at click time, so it never parses the displayed text and is unaffected.

A test should check that getDisplayTitle returns the title unchanged with the flag off. With the flag on, it should return "১১৪. আন-নাস" for sura 114 titled "আন-নাস", and just "১" for sura 1 with an empty or null title. It should also confirm that a filtered list labels rows by getSuraNo and not by position. For the setter, a test should check that the first change triggers one notify and that setting the same value again triggers none. A spied or observed adapter can count the data-set change events for this.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of sura rows. Each row shows the title and subtitle of one
- * SuraListDataModel, and tapping either text reports that row's sura number through
+ * SuraListDataModel, optionally with the sura number in Bengali digits in front of the title
+ * (off by default, switched with setShowSuraNumber), and tapping either text reports that row's
+ * sura number through
  * SuraListInterface.clickedAt. The list is held by reference, and reinitilizeDataset swaps it
  * without notifying, so the caller notifies the adapter afterwards. A typeface lookup reads a
  * stored font index from SharedPreference and loads the matching font file from the assets named
@@ -32,6 +34,14 @@
     private List<SuraListDataModel> suraListDataModelList;
     private Context mContext;
     private SuraListInterface suraListInterface;
+    /**
+     * Placed between the Bengali sura number and the title when numbering is on.
+     */
+    private static final String SURA_NUMBER_SEPARATOR = ". ";
+    /**
+     * Off by default, so rows show the bare title unless the owner turns numbering on.
+     */
+    private boolean showSuraNumber = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView banglaTitleTV, banglaSubTitleTV;
@@ -56,6 +66,23 @@
      */
     public void reinitilizeDataset(List<SuraListDataModel> suraListDataModelList) {
         this.suraListDataModelList = suraListDataModelList;
+    }
+
+    /**
+     * Turns the Bengali sura number in front of each title on or off. Unlike reinitilizeDataset,
+     * this notifies the adapter itself, and only when the value actually changes, since the list
+     * stays the same and every visible row has to be rebound to pick up the new titles.
+     */
+    public void setShowSuraNumber(boolean showSuraNumber) {
+        if (this.showSuraNumber == showSuraNumber) {
+            return;
+        }
+        this.showSuraNumber = showSuraNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSuraNumber() {
+        return showSuraNumber;
     }
 
     @Override
@@ -69,7 +96,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SuraListDataModel suraListDataModel = suraListDataModelList.get(position);
-        holder.banglaTitleTV.setText(suraListDataModel.getSuraBanglaTitle());
+        holder.banglaTitleTV.setText(getDisplayTitle(suraListDataModel));
         holder.banglaSubTitleTV.setText(suraListDataModel.getSuraBanglaSubTitle());
         // The position is captured at bind time, but the model is looked up at click time, so
         // after reinitilizeDataset a tap reads whatever model now sits at that index; the value
@@ -90,6 +117,24 @@
 
     }
 
+    /**
+     * Builds the text for a row's title. With numbering off this is the model's title unchanged.
+     * With numbering on, the model's own sura number (not the row position, which differs once
+     * the list is filtered) is written in Bengali digits and put before the title, e.g. sura 114
+     * titled "আন-নাস" gives "১১৪. আন-নাস"; a null or empty title leaves the number alone.
+     */
+    private String getDisplayTitle(SuraListDataModel suraListDataModel) {
+        String title = suraListDataModel.getSuraBanglaTitle();
+        if (!showSuraNumber) {
+            return title;
+        }
+        String suraNumber = getBanglaNumberFromString(String.valueOf(suraListDataModel.getSuraNo()));
+        if (title == null || title.isEmpty()) {
+            return suraNumber;
+        }
+        return suraNumber + SURA_NUMBER_SEPARATOR + title;
+    }
+
     private void showPopupMenu(View view) {
     }
 
@@ -117,7 +162,7 @@
     /**
      * Maps each ASCII digit to its Bengali digit and joins them, e.g. "114" gives "১১৪"; any other
      * character maps to the empty string and is dropped, so "1a" gives "১", and a null argument
-     * throws at toCharArray.
+     * throws at toCharArray. Used for the optional sura number in front of each title.
      */
     private String getBanglaNumberFromString(String engNumber) {
         char[] charArray = engNumber.toCharArray();
